The fake home screen used by the tests covers only part of what a device's widget service does. Placing a widget never tells its provider that it has been enabled, so the provider's first-widget path never runs. A partial update of a widget is silently dropped. A widget's options, including its size, come back as nothing at all. Tests also have no way to resize a placed widget as a user would. The home screen should behave like a device for these parts of a widget's life, so that provider code depending on them can be tested. Existing tests must keep working.

The class stands in for the device and the launcher. For widgets it does two things. First, `prepare` replaces `mService` on the `AppWidgetManager` with a dynamic proxy for `IAppWidgetService`. That proxy reacts to one call, `updateAppWidgetProvider`, by drawing the views on every widget bound to the given component. Every other call returns `false`, `0` or `null` according to its return type. Second, `placeWidget` binds a fresh id through the shadow manager, sends `ACTION_APPWIDGET_UPDATE` to the provider with that id, and waits until the widget shows something other than the loading placeholder.

Its doc comment says it places a widget "as the launcher does", but it skips one step. When a provider gets its first instance, the real service sends `ACTION_APPWIDGET_ENABLED` before the update. With the present code `onEnabled` never runs in any test. Whatever the providers do there is untested, and a test can even pass only because that work never happened.

The proxy's catch-all return is the second gap. Robolectric probably shadows the manager's full update calls itself. The existing proxy already depends on that, since it calls `manager.updateAppWidget(int[], RemoteViews)` from inside the service without looping. A call that reaches the real manager code, though, lands in the proxy. That includes a partial update over an array of ids, which becomes `partiallyUpdateAppWidgetIds`, and reading or changing a widget's options, which become `getAppWidgetOptions` and `updateAppWidgetOptions`. Today the partial update does nothing. The options read returns `null`, so a provider that does `getAppWidgetOptions(id).getInt(...)` would fail with a null pointer where a device hands it an empty bundle. An options change is lost, and the provider is never told about it.

So I teach the fake service those three calls and teach the fake launcher two things: enabling and resizing. I turn the single `if` in the proxy into a `switch` on the method name. `updateAppWidgetProvider` keeps exactly its present behaviour. `partiallyUpdateAppWidgetIds` reapplies the given `RemoteViews` on top of the view the shadow holds for each id, which is what partial means: views the update does not touch keep their state. `getAppWidgetOptions` returns a copy of what the home screen holds for the id. `updateAppWidgetOptions` merges the new values in and sends `ACTION_APPWIDGET_OPTIONS_CHANGED` to the widget's provider, with `EXTRA_APPWIDGET_ID` and the merged `EXTRA_APPWIDGET_OPTIONS`, as the device does. Calls that fall through the switch still reach the old return expression, so their results do not change.

The service needs to know which provider owns an id, so that it can address the options broadcast. I could ask the shadow manager for the widget's info, but that would rely on Robolectric behaviour the class does not use today. Instead `placeWidget` records the provider class per id in a static map, next to a second map holding each widget's options bundle. `prepare` clears both maps, in keeping with its promise that each test starts as a new process. Ids the maps do not know, for example widgets bound some other way, get an empty bundle when read, and changes to them are ignored rather than broadcast to nobody.

For partial updates I call `RemoteViews.reapply` with the app context on the view the shadow returns from `getViewFor`. I skip ids without a view. I avoid calling `manager.partiallyUpdateAppWidget` from inside the proxy: if Robolectric does not shadow that overload, the call would come straight back into the proxy forever.

Resizing is a new public helper taking minimum and maximum width and height. It builds a bundle with the four `OPTION_APPWIDGET_*` size keys, hands it to the same merge-and-broadcast routine the proxy uses, and idles the main looper once, as `tap` does. I route it through that shared routine rather than through `manager.updateAppWidgetOptions`. Robolectric may shadow that method and keep the call away from the proxy, and then the provider would never hear about the resize. Sharing the routine also keeps the two paths from drifting apart. The options getter is public as well, so a test can check what a provider wrote into its own widget's options.

For enabling, `placeWidget` first asks `manager.getAppWidgetIds` for the provider's component, which is the same call the proxy already makes. If no id is bound yet, it sends `ACTION_APPWIDGET_ENABLED` after binding and before the update, which is the device's order. Both broadcasts queue on the main looper in the order sent, and the existing `idleUntil(() -> shown(id))` then runs them. The bind now goes through a local `manager` and `component` instead of building them inline. That does not change its effect.

Take a test that places a `Leitner_WidgetProvider` and then a second one. Today each placement sends only `ACTION_APPWIDGET_UPDATE` with ids `{1}` and then `{2}`. With the new code the first placement finds zero bound ids and sends `ENABLED`, then the update for `{1}`. The second finds one id and sends only the update for `{2}`. A `Leitner_WidgetProvider1` placed after both still counts as first for its own component and gets its own `ENABLED`.

A second example covers options. A provider asks for the options of widget 1 right after placement. Today the answer is `null`. Afterwards it is an empty bundle, so `getInt(OPTION_APPWIDGET_MIN_WIDTH)` gives 0. Once a test resizes widget 1 to 250 by 110 minimum and 320 by 180 maximum, the provider receives `ACTION_APPWIDGET_OPTIONS_CHANGED` for id 1 carrying those four values, and later reads return 250 for the minimum width.

This does change what existing tests exercise. Every first placement of a provider in every test now runs `onEnabled`. The task asks for exactly that, but if a provider does heavy or stateful work there, a test relying on its absence has to be checked. `placeWidget` still waits on the same condition and returns the same id, `tap`, `widgetView`, `widgetText`, `shown` and `idleUntil` keep their code, and the calls the other tests make keep their signatures. The class doc comment lists what the host does, so it has to name partial updates, kept options, enabling and resizing. The `placeWidget` comment has to mention the enable step.

The imports grow by `android.os.Bundle`, `java.util.HashMap` and `java.util.Map`. Everything else the new code uses is platform API already in reach, such as the `AppWidgetManager` constants and `RemoteViews.reapply`, or it is defined in the class. The switch returns from inside the lambda for the options read and breaks for the rest, so the style of the existing ternary return stays.

Tests worth adding afterwards follow from this. One should show `onEnabled` running once for the first widget of a provider and not for the second. One should resize a placed widget and check both the provider's reaction and the options it sees. One should do a partial update of one text view and check that the other views keep their text.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import ir.pmpdevs.widget504.R;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.annotation.Implementation;
@@ -33,8 +36,9 @@
 
 /**
  * What the device and the home screen do for the app under Robolectric, and no more: free space
- * for the databases folder, media that plays, a widget service that draws a provider's views on
- * its placed widgets, placing widgets, sending their broadcasts and letting tasks finish.
+ * for the databases folder, media that plays, a widget service that draws a provider's full and
+ * partial updates on its placed widgets and keeps their options, placing widgets and enabling their
+ * provider, resizing them, sending their broadcasts and letting tasks finish.
  */
 public final class Host {
 	/** A device's toasts (target SDK 25) have a text view, which the toast helpers style; Robolectric's have none. */
@@ -49,6 +53,10 @@
 	}
 
 	private static int nextWidgetId = 1;
+
+	/** The provider and the options the home screen holds for each placed widget. */
+	private static final Map<Integer, Class<?>> widgetProviders = new HashMap<>();
+	private static final Map<Integer, Bundle> widgetOptions = new HashMap<>();
 
 	/** Each test starts as a new process of the app: no open database, widgets or speech engine. */
 	public static void prepare() {
@@ -68,19 +76,43 @@
 		}
 		ShadowStatFs.registerStats(App.getDatabasesDirPath(), 100000, 100000, 100000);
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(300, 0));
+		widgetProviders.clear();
+		widgetOptions.clear();
 		AppWidgetManager manager = AppWidgetManager.getInstance(App.instance);
 		ReflectionHelpers.setField(manager, "mService", Proxy.newProxyInstance(Host.class.getClassLoader(),
 				new Class<?>[] { IAppWidgetService.class }, (proxy, method, args) -> {
-					if (method.getName().equals("updateAppWidgetProvider"))
+					switch (method.getName()) {
+					case "updateAppWidgetProvider":
 						manager.updateAppWidget(manager.getAppWidgetIds((ComponentName) args[0]), (RemoteViews) args[1]);
+						break;
+					case "partiallyUpdateAppWidgetIds":
+						for (int id : (int[]) args[1])
+							reapply(id, (RemoteViews) args[2]);
+						break;
+					case "getAppWidgetOptions":
+						return options((Integer) args[1]);
+					case "updateAppWidgetOptions":
+						changeOptions((Integer) args[1], (Bundle) args[2]);
+						break;
+					}
 					return method.getReturnType() == boolean.class ? false : method.getReturnType() == int.class ? 0 : null;
 				}));
 	}
 
-	/** Places a widget of the provider as the launcher does: binds an id, then sends the update. */
+	/**
+	 * Places a widget of the provider as the launcher does: binds an id, enables the provider if this is its first
+	 * widget, then sends the update.
+	 */
 	public static int placeWidget(Class<?> provider) {
 		int id = nextWidgetId++;
-		shadowOf(AppWidgetManager.getInstance(App.instance)).bindAppWidgetId(id, new ComponentName(App.instance, provider));
+		AppWidgetManager manager = AppWidgetManager.getInstance(App.instance);
+		ComponentName component = new ComponentName(App.instance, provider);
+		boolean first = manager.getAppWidgetIds(component).length == 0;
+		shadowOf(manager).bindAppWidgetId(id, component);
+		widgetProviders.put(id, provider);
+		widgetOptions.put(id, new Bundle());
+		if (first)
+			App.instance.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(App.instance, provider));
 		App.instance.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(App.instance, provider)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
 		idleUntil(() -> shown(id));
@@ -98,6 +130,44 @@
 	public static void tap(Class<?> provider, String action) {
 		App.instance.sendBroadcast(new Intent(App.instance, provider).setAction("com.fensara.dev.widget." + action));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Resizes a placed widget as the launcher does when the user drags its edges: the home screen keeps the new size
+	 * among the widget's options and tells its provider, which then may redraw it.
+	 */
+	public static void resizeWidget(int widgetId, int minWidth, int minHeight, int maxWidth, int maxHeight) {
+		Bundle size = new Bundle();
+		size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+		size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+		size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
+		size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+		changeOptions(widgetId, size);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** A copy of the options the home screen holds for the widget, as the widget service hands them out. */
+	public static Bundle options(int widgetId) {
+		Bundle options = widgetOptions.get(widgetId);
+		return options == null ? new Bundle() : new Bundle(options);
+	}
+
+	/** Merges the changed options into the widget's and tells its provider, as the widget service does. */
+	private static void changeOptions(int widgetId, Bundle changed) {
+		Class<?> provider = widgetProviders.get(widgetId);
+		if (provider == null)
+			return;
+		widgetOptions.get(widgetId).putAll(changed);
+		App.instance.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(App.instance, provider)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options(widgetId)));
+	}
+
+	/** Applies a partial update on top of what the widget shows, keeping the views it leaves alone. */
+	private static void reapply(int widgetId, RemoteViews views) {
+		View view = shadowOf(AppWidgetManager.getInstance(App.instance)).getViewFor(widgetId);
+		if (view != null)
+			views.reapply(App.instance, view);
 	}
 
 	public static View widgetView(int widgetId, int viewId) {
